The tab tests are uneven. Tapping is checked for every bottom tab, but switching through an event is tried only for the mine tab. An event not meant for Main is tried with one index, and only the page is looked at afterwards, not the tab marks. The failed colour request test stops once the home page appears. A wrong page behind another index, or tabs that go dead without the colour answer, would pass unnoticed. Every tab should be held to the same check of page and mark in all these situations, keeping every present check.

The present tests check a tab in two halves that each test has to remember to combine. One line asks whether shown() is an instance of the expected fragment class, and a separate call to assertSelected asks whether only one tab text is marked. Where both are written, the check is good. Where one is left out, nothing says so, and that is how the unevenness comes about.

The tapping test is the thorough one. It goes home, video, gorverment, hefeihao, mine and back to home, and after each step it asserts both the page and the mark. The event test posts a SwitchEventObj with setParent(true) and index 4, checks NewMineFragment and tv_mine, and stops there. Its own comment spells out what all five indices mean, yet only one of them is ever posted as an event for Main.

That matters because an index is a bare number which another screen puts into the event. If Main answers index 2 with the hefeihao page, the present event test still passes, since it never sends 2. With the new lines, index 2 is posted for the gorverment tab, the check wants a TogetherFragment, and a SubscribeChannelFragment in its place fails with a message naming GORVERMENT and the page that was found.

The child-level case has a smaller hole. With the mine page shown, an event without setParent(true) and with index 0 is posted, and then only the page is asserted. Suppose Main kept the page but moved the mark to the home text. The present lines accept that. Under the new lines tv_mine must still be selected and tv_home must not be, so the same fault is caught on the first such event.

The colour case is the thinnest. After the colour answer is removed and a second Main is started, one assertion says that a HomeFragment is shown. The name of the test speaks of tabs in the plural, but neither the marks nor the other four pages are looked at. A bar that draws its first page and then ignores taps satisfies it today.

The common cause is that the knowledge about a tab is scattered. The button id, the text id, the fragment class and the event index belong together, but they stand in separate statements, and the five text ids are listed once more inside assertSelected. Extending the event test in the present style would mean copying all of that again. I would rather state it once, in a small private enum called Tab, and let every test walk over it.

I give each Tab its index as an explicit number and do not lean on ordinal(). The index is something other screens send, so it should stand in the test as a fact of its own. If someone reorders the constants for readability, the expected numbers then stay put. The cost is one more constructor argument, which is a fair price.

The two halves of the check become one method, assertShows, which takes a Tab. It asks shown() for the visible page, tests it with isInstance against the tab's class, and then goes through all tabs expecting the mark on exactly the given one. This keeps the meaning of the old instanceof checks, including that a subclass is accepted. If no page is visible, isInstance on null is false, so the assertion fails cleanly and prints null in its message. The failure text for a wrong mark now carries the Tab name and no longer the resource entry name, which is just as easy to trace. With that in place assertSelected has no purpose of its own, and the opening comment that describes it has to speak of assertShows.

Tapping goes through a helper that clicks, settles for 100 as before, and runs the full check, so no test can tap and forget to look. A second helper taps the four tabs after home in index order and therefore ends on mine. The tapping test needs exactly that stop, because it inspects the mine icon there before going home again. The icon assertions themselves keep their values: colum_select_red while mine is shown and colum_noselect after home is tapped.

I considered folding the icon into assertShows, so that it would be checked on every tab. I decide against it. The present assertions pin the icon only on mine and on home after mine. What it looks like before mine has ever been opened, or while the video page is up, is not settled by them, and I do not want to turn a guess into a requirement. The home title text likewise stays a single assertion at the start of that test.

For events, a helper builds the SwitchEventObj, sets the index, posts it and settles. It calls setParent(true) only when asked to and otherwise leaves the object as constructed. The present child event never touches that setter, and calling it with false might not be quite the same thing, so I keep the distinction. The order of the parent events also matters. Home is already shown at start, so an event for it sent first proves nothing. I send it last, when the mine page has to give way to it.

The child-level check becomes a test of its own, so that a failure there is not hidden behind a failed switch. It first goes to mine through a parent event, then sends child events for the other four indices and expects mine to stay, page and mark, after each. I leave out a child event for mine itself because it could not show a difference. The pages opened by Main may well listen to child events for their own inner pagers. That should not change which tab is shown, but it is the one new expectation I would watch when the tests first run with indices other than 0.

In the colour test I keep the restart exactly as it is and use only taps afterwards. The Main from the set-up is probably still registered for events alongside the new one, and events would then reach both, which muddies what is being tested. Taps go to the new instance alone, since the helpers read the main field that this test reassigns. The walk covers the four other tabs and returns to home, so the test finally answers for the plural in its name. That the remaining pages open without the colour answer is what I expect of Main, and it still has to be confirmed by running it.

Nothing outside this class should notice. The static answerAppColor is called by the easy mode, push payload and start flow tests, and it keeps its name, signature and answer. The enum and the new helpers are private, the shown() helper is used as it stands, and no new import is needed. Each check made today survives in equal or stricter form. What comes on top is the remaining four event indices for Main, three more child events with the marks checked, and a full round of the bar after a failed colour request.

@@ -2,8 +2,9 @@
  * Checks Main's tab bar, its event-driven tab switch, the home page kind setting and scanned
  * links. Before each test, the process statics are cleared, the colour answer is set and routes
  * are loaded, in that order. Consent and the first-open mark are stored before Main starts, so it
- * opens straight to its tabs. shown() finds the single visible fragment in containerFl, and
- * assertSelected checks that only the given tab text is selected. The restart helper starts a
+ * opens straight to its tabs. Tab lists the five tabs with their views, page and event index.
+ * shown() finds the single visible fragment in containerFl, and assertShows checks that it is the
+ * given tab's page and that only this tab's text is selected. The restart helper starts a
  * second Main after FreshProcess.begin() and reads the first title of the home pager.
  */
 package com.torritro.mobile.hft;
@@ -54,6 +55,27 @@
      * The Main started before each test. Some tests replace it with a newly started one.
      */
     private Main main;
+
+    /** The bottom tabs, each with its index in a SwitchEventObj, its views and its page. */
+    private enum Tab {
+        HOME(0, R.id.ll_home, R.id.tv_home, HomeFragment.class),
+        VIDEO(1, R.id.ll_video, R.id.tv_video, VideoPageFragment.class),
+        GORVERMENT(2, R.id.ll_gorverment, R.id.tv_gorverment, TogetherFragment.class),
+        HEFEIHAO(3, R.id.ll_hefeihao, R.id.tv_hefeihao, SubscribeChannelFragment.class),
+        MINE(4, R.id.rl_mine, R.id.tv_mine, NewMineFragment.class);
+
+        final int index;
+        final int buttonId;
+        final int textId;
+        final Class<? extends Fragment> page;
+
+        Tab(int index, int buttonId, int textId, Class<? extends Fragment> page) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.page = page;
+        }
+    }
 
     /** The server's answer to the colour request, on which Main builds its tab pages. */
     static void answerAppColor() throws Exception {
@@ -91,72 +113,76 @@
         return visible;
     }
 
-    private void assertSelected(int textId) {
-        // Checks all five tab texts. Each failure message names the resource entry of the tab that
-        // was wrong.
-        for (int id : new int[]{R.id.tv_home, R.id.tv_video, R.id.tv_gorverment, R.id.tv_hefeihao, R.id.tv_mine}) {
-            assertEquals(main.getResources().getResourceEntryName(id), id == textId, main.findViewById(id).isSelected());
-        }
+    /** Checks that the tab's page is the one shown and that the tab alone is marked. */
+    private void assertShows(Tab tab) {
+        Fragment page = shown();
+        assertTrue("on " + tab + " found " + page, tab.page.isInstance(page));
+        // Checks all five tab texts. Each failure message names the tab whose mark was wrong.
+        for (Tab each : Tab.values()) {
+            assertEquals("on " + tab + ", mark of " + each, each == tab, main.findViewById(each.textId).isSelected());
+        }
+    }
+
+    private void tap(Tab tab) {
+        main.findViewById(tab.buttonId).performClick();
+        AppHost.settle(100);
+        assertShows(tab);
+    }
+
+    /** Taps the four tabs after home in the order of their index, ending on mine. */
+    private void tapTabsAfterHome() {
+        for (Tab tab : new Tab[]{Tab.VIDEO, Tab.GORVERMENT, Tab.HEFEIHAO, Tab.MINE}) {
+            tap(tab);
+        }
+    }
+
+    /** Posts a switch to the tab's index. Only an event with setParent(true) addresses Main. */
+    private void postSwitch(Tab tab, boolean parent) {
+        SwitchEventObj event = new SwitchEventObj();
+        if (parent) {
+            event.setParent(true);
+        }
+        event.setIndex(tab.index);
+        EventBus.getDefault().post(event);
+        AppHost.settle(100);
     }
 
     @Test
     public void eachTabShowsItsPageAndMarksItself() {
         // Home is the page shown at start.
-        assertTrue(shown() instanceof HomeFragment);
-        assertSelected(R.id.tv_home);
+        assertShows(Tab.HOME);
         assertEquals("首页", ((TextView) main.findViewById(R.id.tv_home)).getText().toString());
 
-        main.findViewById(R.id.ll_video).performClick();
-        AppHost.settle(100);
-        assertTrue(shown() instanceof VideoPageFragment);
-        assertSelected(R.id.tv_video);
-
-        main.findViewById(R.id.ll_gorverment).performClick();
-        AppHost.settle(100);
-        assertTrue(shown() instanceof TogetherFragment);
-        assertSelected(R.id.tv_gorverment);
-
-        main.findViewById(R.id.ll_hefeihao).performClick();
-        AppHost.settle(100);
-        assertTrue(shown() instanceof SubscribeChannelFragment);
-        assertSelected(R.id.tv_hefeihao);
-
-        main.findViewById(R.id.rl_mine).performClick();
-        AppHost.settle(100);
-        assertTrue(shown() instanceof NewMineFragment);
-        assertSelected(R.id.tv_mine);
+        tapTabsAfterHome();
         ImageView mineIcon = main.findViewById(R.id.iv_mine);
         // The mine tab swaps its icon drawable, so the resource the drawable came from tells the
         // state. colum_select_red means selected.
         assertEquals(R.mipmap.colum_select_red, Shadows.shadowOf(mineIcon.getDrawable()).getCreatedFromResId());
 
-        main.findViewById(R.id.ll_home).performClick();
-        AppHost.settle(100);
-        assertTrue(shown() instanceof HomeFragment);
-        assertSelected(R.id.tv_home);
+        tap(Tab.HOME);
         // After leaving the mine tab, its icon goes back to colum_noselect.
         assertEquals(R.mipmap.colum_noselect, Shadows.shadowOf(mineIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void anotherScreenSwitchesTheTabThroughAnEvent() {
-        // setParent(true) addresses Main. Index 4 is the fifth tab, mine, counting home, video,
-        // gorverment, hefeihao, mine from 0.
-        SwitchEventObj toMine = new SwitchEventObj();
-        toMine.setParent(true);
-        toMine.setIndex(4);
-        EventBus.getDefault().post(toMine);
-        AppHost.settle(100);
-        assertTrue(shown() instanceof NewMineFragment);
-        assertSelected(R.id.tv_mine);
-
-        // A child-level event is not for Main.
-        SwitchEventObj child = new SwitchEventObj();
-        // This event has no setParent(true), and the mine page stays shown.
-        child.setIndex(0);
-        EventBus.getDefault().post(child);
-        AppHost.settle(100);
-        assertTrue(shown() instanceof NewMineFragment);
+        // Home is already shown at start, so its event comes last, when another page has to give
+        // way to it.
+        for (Tab tab : new Tab[]{Tab.VIDEO, Tab.GORVERMENT, Tab.HEFEIHAO, Tab.MINE, Tab.HOME}) {
+            postSwitch(tab, true);
+            assertShows(tab);
+        }
+    }
+
+    @Test
+    public void aChildLevelEventLeavesTheTabAlone() {
+        postSwitch(Tab.MINE, true);
+        assertShows(Tab.MINE);
+        // These events have no setParent(true), so they are not for Main, and mine stays shown.
+        for (Tab tab : new Tab[]{Tab.HOME, Tab.VIDEO, Tab.GORVERMENT, Tab.HEFEIHAO}) {
+            postSwitch(tab, false);
+            assertShows(Tab.MINE);
+        }
     }
 
     /** Picks a home page kind in the settings screen, opened from Main as the mine page opens it. */
@@ -217,12 +243,15 @@
 
     @Test
     public void theTabsShowWhenTheColourRequestFails() throws Exception {
-        // Removing the colour answer makes that request fail for the Main started next.
+        // Removing the colour answer makes that request fail for the Main started next. Its tabs
+        // must still all open and mark themselves.
         AppHost.server().forget("gateway/config/app/color");
         FreshProcess.begin();
         main = (Main) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Main.class));
         AppHost.settle(300);
-        assertTrue(shown() instanceof HomeFragment);
+        assertShows(Tab.HOME);
+        tapTabsAfterHome();
+        tap(Tab.HOME);
     }
 
     @Test
